This callback plays two unrelated roles: as a function it treats its two values as a store and a set of ids to clear, and as a predicate it treats them as a client and a limit. When an instance built for one role reaches the other, the first cast fails with a bare ClassCastException. That error names neither the callback, the method that was called nor the value that was wrong, so the mix-up is hard to trace. Such misuse should fail at once with a clear message naming the method, the value, the expected type and the actual type.

Today both `apply` and `d` start by casting `this.first` and `this.second` straight to the types their role needs. `apply` casts them to `h0_2` and `HashSet`. `d` casts them to `h1_2` and `n_2`. The class comment already admits that an instance built for one role fails with ClassCastException in the other. The constructor takes two plain `Object`s, so nothing stops a caller from wiring a client/limit pair into a place that expects the clearing function, or the other way round. When that happens the failure is the JVM's generic cast error, raised from inside this callback, usually deep in a reactive chain. Its stack trace points at the cast line, not at the code that built the wrong instance.

The root cause is that the role is never checked. It is only assumed. I want each method to confirm that its fields fit the role it is about to play, and to fail with an error that says what went wrong. The error should give the callback name, the method, which field is off, the type it should be and the type it actually is.

One option the code suggests is to split the class into two typed callbacks, or to add typed factories. That would change how every construction site is written, and it still would not cover instances that are already built through the two-`Object` constructor. I prefer to keep the constructor and fields exactly as they are and check at the point of use. Nothing a caller passes correctly today changes behaviour.

I will add one private static helper that takes the value, the expected `Class`, the method name and the field name. If the value is an instance of the type, it returns the value unchanged. Otherwise it throws IllegalStateException with a descriptive message. IllegalStateException fits because the object's own state does not suit the call, not because the argument `obj` is wrong. Each method then casts the helper's result, so the local types and every later line stay the same.

Null needs care. Today a null `first` in `apply` gets through the cast and then fails in `Objects.requireNonNull(storage)` with a NullPointerException. In `d`, a null client fails at `client.b`. I do not want to change those outcomes, so the helper lets null through, and the existing null handling stays in charge. The casts on `obj` itself, to `hc.b_2` and `e1`, are about the stream element, not the role, so I leave them alone. The empty `a` method reads neither field, so it needs no check.

Here is an example. Take `new ImpressionFilter(client, limit)`, where client is an `h1_2`, and call `apply` on it. Today this throws ClassCastException at the `(h0_2) this.first` cast. After the change it throws IllegalStateException with the message "ImpressionFilter.apply expects first to be va.h0_2 but it is va.h1_2; it may have been built for the other role". Now take the case where `first` is a valid `h0_2` but `second` is a set that is not a `HashSet`. Today the failure is a cast error on the second line. Afterwards the message names `second` and `java.util.HashSet`. I keep the "may have been" wording because that case is not necessarily a swapped role. Subclasses such as LinkedHashSet still pass, since the check uses `isInstance`, just as the cast would have.

The order of failure is kept: `first` is checked and cast before `second`, just as the casts ran before. The class comment's last sentence becomes false, so I rewrite it to describe the new IllegalStateException. I also add a short comment in each method saying that null is left to the existing checks.

A test should build the callback with the `d` pair and call `apply`, expecting IllegalStateException whose message names `apply`, `first`, `va.h0_2` and `va.h1_2`. The mirror case should build the `apply` pair and call `d`. A third case should give `apply` a null `first` and confirm it still throws NullPointerException. The correctly built paths should still filter the cleared ids and combine the client check with `entry.E() < limit.a()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs two untyped values whose meaning depends on the callback invoked: apply reads them as an
  * h0_2 store and a set of ids to remove, while d reads them as an h1_2 client and an n_2 limit.
- * Each method casts both fields, so an instance built for one role fails with ClassCastException
- * in the other.
+ * Each method checks both fields before casting them, so an instance built for one role fails in
+ * the other with an IllegalStateException that names the method, the field, the expected type and
+ * the actual type, instead of a bare ClassCastException.
  */
 package com.lanritor.vpnproxy.repositories;
 
@@ -33,10 +34,32 @@
         this.second = second;
     }
 
+    /**
+     * Returns {@code value} when it is null or an instance of {@code type}; otherwise reports that
+     * this callback does not hold the values the invoked method needs.
+     */
+    private static Object requireRole(Object value, Class<?> type, String method, String field) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException(
+                "ImpressionFilter."
+                        + method
+                        + " expects "
+                        + field
+                        + " to be "
+                        + type.getName()
+                        + " but it is "
+                        + value.getClass().getName()
+                        + "; it may have been built for the other role");
+    }
+
     @Override
     public Object apply(Object obj) {
-        h0_2 storage = (h0_2) this.first;
-        HashSet clearedIds = (HashSet) this.second;
+        // Both fields must hold the store role; null is left to the checks below
+        h0_2 storage = (h0_2) requireRole(this.first, h0_2.class, "apply", "first");
+        HashSet clearedIds =
+                (HashSet) requireRole(this.second, HashSet.class, "apply", "second");
         hc.b_2 impressions = (hc.b_2) obj;
         hc.b_2 emptyImpressions = h0_2.c;
         Objects.requireNonNull(storage);
@@ -56,8 +79,9 @@
 
     @Override
     public boolean d(Object obj) {
-        h1_2 client = (h1_2) this.first;
-        n_2 limit = (n_2) this.second;
+        // Both fields must hold the client role; null is left to the calls below
+        h1_2 client = (h1_2) requireRole(this.first, h1_2.class, "d", "first");
+        n_2 limit = (n_2) requireRole(this.second, n_2.class, "d", "second");
         e1 entry = (e1) obj;
         f1_2 defaultValue = h1_2.d;
         // Passes when client.b accepts the entry or when entry.E() is below limit.a(); the right
